The work menu screen is harder to read than it needs to be. The adapter is assigned in the middle of another call's argument, its field is declared without type arguments, and the click handler looks up the same menu entry three times while building the intent. Please tidy this so that the view setup reads as a short series of steps, the adapter's item and binding types are stated wherever it is held, and a tap works from a single entry. What is drawn, and what the opened screen receives, must stay exactly as today.

The setup code does three jobs in one stretch: it configures the list view, it defines how a row is drawn, and it defines what a tap does. The least readable spot is the setAdapter call, whose argument is an assignment to adapter whose right-hand side is a whole anonymous class. A reader has to get to the closing bracket before it is clear that the field has been set and the view has received it.

The field itself is declared as a raw CommonRecyclerOneAdapter, although the object created for it is parameterised with Menu and StudentWorkItemBinding. The information exists at the point of creation and is dropped at the point of storage, so any later use through the field loses compile-time checking of the item type. Declaring the field with the same two arguments costs nothing, because that exact parameterisation already compiles in the constructor call.

The click handler has a smaller version of the same awkwardness. It calls menuArrayList.get(position) once for getMenuName, once for getType and once for getRes. All three mean "the tapped entry", but the code never says so, and a reader has to check that the three index expressions agree. Looking the entry up once and handing it on as a Menu makes that plain, and the intent code no longer needs to know about positions or lists.

So I give the row drawing and the navigation a private method each. createWorkAdapter takes the list and returns the typed adapter, and openWork takes one Menu and starts the activity. The setup code then assigns the adapter, passes it to the view and registers the listener, as separate statements. I could merely hoist the assignment out of the argument and add a local variable in the handler, but the anonymous class would still sit in the middle of the view configuration, which is the main obstacle to reading it.

I leave the listener as an anonymous class instead of turning it into a lambda. A lambda would be shorter, but it only compiles if OnItemClickListener is an interface with a single abstract method. That is probably the case, yet its declaration would have to be checked first, and the gain is small once the body is a single call. I also keep the lookup in the list by position, and do not ask the adapter for the item, since I would have to confirm that it offers such an accessor.

Take an entry at position 2 whose name is "Logbook", whose type is 5 and whose resource id is 101. Today the handler fetches index 2 three times and puts "Logbook" under title, 5 under type and 101 under webType. Afterwards it fetches index 2 once and openWork puts the same three values under the same three keys, in the same order. For drawing, that entry still sets image resource 101 on iv and the text "Logbook" on tvName, because the two binding statements move over with their expressions intact.

The edges hold too. A position outside the list still throws IndexOutOfBoundsException from get, only slightly earlier, before the Intent is constructed, and no activity starts in either case. The adapter is still attached to the view before the listener is registered, so nothing depends on whether the adapter tolerates the opposite order. The comment explaining that the resource id goes out again as webType is still true and belongs beside that line, so it travels into openWork.

No caller needs to change: CommonFragmentActivity creates this fragment with its no-argument constructor, and the new methods are private. A test worth having would tap an entry other than the first and assert the target activity along with the title, type and webType extras, since a mix-up between entries would show there. A second check could bind one row and compare its icon and name with the Menu it was given.

@@ -32,7 +32,7 @@
 
     CommonReclyerviewBinding mBinding;
 
-    private CommonRecyclerOneAdapter adapter;
+    private CommonRecyclerOneAdapter<Menu, StudentWorkItemBinding> adapter;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +50,12 @@
         mBinding.rc.getView().setLayoutManager(manager);
         // Refresh is turned off because the menu comes from local code and has nothing to reload.
         mBinding.rc.setMode(PullToRefreshBase.Mode.DISABLED);
-        mBinding.rc.getView().setAdapter(adapter = new CommonRecyclerOneAdapter<Menu,StudentWorkItemBinding>(mContext,menuArrayList,R.layout.student_work_item) {
-            @Override
-            public void initContentView(StudentWorkItemBinding binding, int position, Menu item)
-            {
-                    binding.iv.setImageResource(item.getRes());
-                    binding.tvName.setText(item.getMenuName());
-            }
-        });
+        adapter = createWorkAdapter(menuArrayList);
+        mBinding.rc.getView().setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int id) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                intent.putExtra("title",menuArrayList.get(position).getMenuName());
-                intent.putExtra("type",menuArrayList.get(position).getType());
-                // The entry's icon resource id is sent again under the key "webType", alongside
-                // "type" and "title".
-                intent.putExtra("webType",menuArrayList.get(position).getRes());
-                startActivity(intent);
+                openWork(menuArrayList.get(position));
             }
         });
     }
@@ -76,4 +64,26 @@
     public void onClick(View v) {
 
     }
+
+    /** Builds the adapter that draws each menu entry as its icon and its name. */
+    private CommonRecyclerOneAdapter<Menu, StudentWorkItemBinding> createWorkAdapter(ArrayList<Menu> works) {
+        return new CommonRecyclerOneAdapter<Menu, StudentWorkItemBinding>(mContext, works, R.layout.student_work_item) {
+            @Override
+            public void initContentView(StudentWorkItemBinding binding, int position, Menu item) {
+                binding.iv.setImageResource(item.getRes());
+                binding.tvName.setText(item.getMenuName());
+            }
+        };
+    }
+
+    /** Opens CommonFragmentActivity for the given menu entry. */
+    private void openWork(Menu work) {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("title", work.getMenuName());
+        intent.putExtra("type", work.getType());
+        // The entry's icon resource id is sent again under the key "webType", alongside
+        // "type" and "title".
+        intent.putExtra("webType", work.getRes());
+        startActivity(intent);
+    }
 }
